`removeIndices` trusts its input. If an index is out of range, the elements removed before it stay removed and no event is fired. Duplicate or out-of-order indices silently remove the wrong elements and report the wrong range. Either way, listeners and the list disagree.

The model should reject a bad index array before it changes anything. The list and its listeners must always stay in step.

`removeIndices` hands the array straight to `removeIndicesFast`. That method removes elements from `m_delegate` one at a time, at `thisIndex - i`. It fires `fireIntervalRemoved` only when a run of consecutive indices ends, plus once after the loop. The javadoc says the indices must be unique and ascending, but nothing checks this. When the precondition fails, the list still changes and the events no longer describe it.

Take a model of five elements and the array {1, 2, 5}. The loop removes at 1, then at 1 again. It then calls remove(3) on a list that now holds three elements, which throws. Two elements are gone, no event was fired, and any JList on this model keeps painting rows that no longer exist. A duplicate fails silently instead. With elements a, b, c, d, e and the array {2, 2}, the loop removes c at index 2, then b at index 1. It then fires a single 2..2 removal, so listeners believe four elements remain when there are three.

I want the whole array checked before anything is touched, so a bad call changes neither the list nor the listeners. I considered sorting and de-duplicating a copy of the array instead. That would quietly give meaning to input the documentation calls invalid. It would also still not help with out-of-range values. Failing fast matches how the rest of the model treats bad positions, since `changed(int)` and the move methods all go through `checkBounds` first. So each index goes through `checkBounds`, which reuses the existing `IndexOutOfBoundsException` and its message. Each index must also be strictly greater than the one before it, otherwise the call throws an `IllegalArgumentException` naming both values. The previous value starts at -1, and `checkBounds` has already rejected negatives, so the first index always passes the ordering test.

Edge cases: an empty array passes validation trivially and still reaches the early return in `removeIndicesFast`, which fires nothing. A null array still fails with a NullPointerException on `length`, as it does today. Valid input behaves exactly as before, because the check only reads the array. The list builder passes `getSelectedIndices()`, which is ascending and unique, so that caller is unaffected. The javadoc on `removeIndices` gains the two exceptions, because a caller can now see them as documented behaviour. Only the public entry point is validated. `removeIndicesFast` is private, so its own loop and comment stay as they are.

With the new code, {1, 2, 5} on five elements throws "Index 5 must be between 0 and 4" and all five elements remain. {2, 2} throws an `IllegalArgumentException` saying 2 follows 2, again with the list untouched. A test should pin down four things. First, both failures leave `getSize()` unchanged and deliver no events to a registered `ListDataListener`. Second, a descending array such as {3, 1} is rejected. Third, a valid {1, 2, 4} on six elements still fires 1..2 and then 2..2. Fourth, an empty array fires nothing.

@@ -218,9 +218,14 @@
    * are grouped in some way.
    *
    * @param indices indices to remove, unique and in ascending numerical order.
+   * @throws IndexOutOfBoundsException if any index is outside the model; nothing is removed
+   * @throws IllegalArgumentException if the indices are not unique and ascending; nothing is removed
    */
   public void removeIndices(int[] indices)
   {
+    // Checked up front: a bad index found halfway through would leave earlier elements removed
+    // with no event fired, and a duplicate or out-of-order index would remove the wrong element.
+    checkIndices(indices);
     removeIndicesFast(indices);
   }
 
@@ -264,6 +269,26 @@
 
 
   /**
+   * Verifies that every index is within the model and that the indices are strictly ascending,
+   * without modifying the model.
+   */
+  private void checkIndices(int[] indices)
+  {
+    int previous = -1;
+    for (int i = 0; i < indices.length; i++)
+    {
+      int index = indices[i];
+      checkBounds(index);
+      if (index <= previous)
+      {
+        throw new IllegalArgumentException("Indices must be unique and in ascending order, but "
+            + index + " follows " + previous);
+      }
+      previous = index;
+    }
+  }
+
+  /**
    * Eliminates an item from the list model.
    *
    * @param o the object to remove from the list model
